The SEPA form has only two field kinds: normal and IBAN. A BIC therefore goes through as plain text, so lower-case letters and stray spaces reach validation and the stored value unchanged, even though a BIC is an upper-case code without spaces. The delegate should offer a BIC field kind. It should show letters in capitals while the user types and return the code upper-cased with whitespace removed.

Right now the constructor makes one choice based on the type. IBAN fields get IbanFormattingTextWatcher, and every other type gets a plain TextWatcher that reports `s.toString()` in afterTextChanged. getValue also knows only one special case: it strips `\\s+` when `mFieldType == FIELD_IBAN` and otherwise returns the EditText content exactly as typed. The configuration screen passes FIELD_NORMAL for the BIC field, because no better choice exists. If someone types "deutdeff 500", the delegate reports "deutdeff 500" and getValue returns "deutdeff 500". A BIC is by definition upper-case letters and digits with no separators, so whatever validator or backend follows has to cope with input the field could easily normalise itself.

I want a third type code, FIELD_BIC = 2, that sits next to the existing constants. The javadoc on the type constants says anything other than FIELD_IBAN counts as normal, so that sentence needs to name the new code as well. For the display side I prefer InputFilter.AllCaps over a second custom TextWatcher. A watcher that rewrites the Editable inside afterTextChanged fires again and needs re-entrancy guards. A filter changes the text before it ever lands, so the existing plain watcher can be reused unchanged and still reports what the field shows. There is one trap. setFilters replaces the whole array, and a BIC EditText probably carries a maxLength filter from its layout. So I copy the current filters with Arrays.copyOf, append AllCaps and set the result. That also works when the array is empty. TextView.setText runs input filters too, so values pushed in through setValue get capitalised as well, and the setValue comment about formatting like typed input stays correct.

On the value side, getValue becomes a small chain of type checks instead of a ternary. The IBAN branch keeps its exact behaviour. The new BIC branch strips whitespace the same way and then upper-cases with Locale.ROOT. Locale.ROOT is needed so that a device locale such as Turkish cannot turn "i" into a dotted capital. The filter already capitalises typed letters, but doing it again in getValue keeps the returned value correct whatever route the text took into the field. Normal fields still get the raw text. The new imports are InputFilter, Arrays and Locale.

With the BIC type, typing "deutdeff 500" shows "DEUTDEFF 500", the watcher reports "DEUTDEFF 500", and getValue returns "DEUTDEFF500". For an IBAN field showing "DE12 3456 7", getValue still returns "DE1234567". Existing callers pass FIELD_NORMAL or FIELD_IBAN, so nothing changes for them until the fragment chooses to pass the new code for its BIC field. That switch is a separate step.

Tests should check several things. getValue on a BIC field with mixed case and inner spaces should return the upper-case code without spaces. A maxLength filter set before construction should still be present afterwards, together with AllCaps. setValue with lower-case text should display capitals. A normal field should keep its lower case and spaces exactly.

@@ -8,7 +8,11 @@
  */
 package de.rendavia.ui.sepaconfig.delegate;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +31,12 @@
 public class EosSepaFieldDelegate extends BaseFieldDelegate {
 
     /**
-     * Field type codes checked by the constructor and getValue; any value other than FIELD_IBAN is
-     * handled as a normal field.
+     * Field type codes checked by the constructor and getValue; any value other than FIELD_IBAN or
+     * FIELD_BIC is handled as a normal field.
      */
     public static final int FIELD_NORMAL = 0;
     public static final int FIELD_IBAN = 1;
+    public static final int FIELD_BIC = 2;
 
     private final EditText mEditText;
     private final TextView mErrorView;
@@ -53,6 +58,15 @@
         mErrorView = errorView;
         mTextManager = textManager;
         mFieldType = fieldType;
+
+        if (fieldType == FIELD_BIC) {
+            // BIC codes are upper case only, so letters are capitalised as they are entered.
+            // Filters already set on the editText (e.g. a max length) are kept.
+            final InputFilter[] filters = editText.getFilters();
+            final InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+            withCaps[filters.length] = new InputFilter.AllCaps();
+            editText.setFilters(withCaps);
+        }
 
         // The listener is attached only here and mFieldType is final, so the type given at
         // construction fixes formatting for the delegate's whole life.
@@ -89,7 +103,16 @@
 
         // For IBAN fields every whitespace run is removed, so a displayed "DE12 3456 7" is
         // returned as "DE1234567".
-        return FieldValue.of(mFieldType == FIELD_IBAN ? editTextValue.replaceAll("\\s+", "") : editTextValue);
+        if (mFieldType == FIELD_IBAN) {
+            return FieldValue.of(editTextValue.replaceAll("\\s+", ""));
+        }
+
+        // BIC fields are stripped of whitespace as well and always returned in upper case.
+        if (mFieldType == FIELD_BIC) {
+            return FieldValue.of(editTextValue.replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+        }
+
+        return FieldValue.of(editTextValue);
     }
 
     @Override
